countdownSeconds, appCloseMillis and challengeTimer are declared nullable, yet they never read as null. A value that was never saved, or was assigned null, comes back as 0, exactly like a stored 0. Callers therefore cannot tell a finished timer from one that never started. These three should read null when nothing is saved or null was assigned, and a stored 0 should still read 0.

The three properties accept null and promise a nullable result, but null is lost in both directions. Each getter passes a fallback of 0 or 0L to getInt or getLong, so an absent key looks like a stored zero. Each setter writes value ?: 0 or value ?: 0L, so assigning null creates an entry that holds zero. The two halves agree with each other, and for that reason the loss is easy to miss. The information disappears inside the store, and no check on the result can recover it.

The difference matters because zero has a meaning here. A countdown of 0 seconds is a countdown that has run out, which is not the same as having no countdown. For appCloseMillis, 0L as a time in milliseconds is the start of 1970, so a caller that subtracts it from the current time gets a span of decades instead of learning that no close time exists.

The fix has to cover both halves. If only the getter checked mPrefs.contains, an assigned null would still be written as zero and read back as zero. If only the setter removed the key, the getter would still fall back to zero. So the setter removes the key for null, and the getter returns null when the key is absent. I considered treating a stored zero as null in the getter alone, but that would erase a genuine 0, which is the value that must stay distinguishable. Removing the entry also matches challengeStatus, where putString with null already deletes the key.

With an empty store, countdownSeconds gives 0 today and will give null. Assigning 0 gives 0 both before and after, because the key is then present. Assigning 90 and then null reads 0 today and will read null. The two Long properties behave the same way with 0L. One limit remains: a zero that an earlier null assignment already saved on a device still reads as zero until the property is assigned again or the key is removed, since nothing in the entry shows where it came from. Tests should pin down the unset read, the stored zero, and a non-null value followed by null, for each of the three properties.

The declared types, the keys and the stored number types do not change, so AppModule, which constructs the store, and the classes that hold a SharedPreferencesStore still compile. Callers of these properties do need checking: Kotlin code that uses !! on them, or Java code that unboxes the result, would now fail on an unset value and should choose its own fallback. The comments on the three properties describe the old mapping and have to be rewritten. The comment on challengeStatus also contrasts it with the numeric timers, and that contrast no longer holds for challengeTimer, so it should simply state what challengeStatus does.

@@ -325,26 +325,28 @@
         }
 
     /**
-     * Never null on read: an unset timer and one assigned null both read 0, so 0 also stands for
-     * "nothing saved".
+     * Null when no countdown is saved, so a countdown that has reached 0 can be told apart from one
+     * that was never stored.
      */
     override var countdownSeconds: Int?
-        get() = mPrefs.getInt(KEY_COUNTDOWN_TIMER, 0)
-        set(value) {
-            val editor = mPrefs.edit()
-            editor.putInt(KEY_COUNTDOWN_TIMER, value ?: 0)
-            editor.apply()
-        }
-
-    /**
-     * Uses the same mapping as the countdown: null and unset both give 0L, so a stored 0 cannot be
-     * told apart from "no close time saved".
+        get() = if (mPrefs.contains(KEY_COUNTDOWN_TIMER)) mPrefs.getInt(KEY_COUNTDOWN_TIMER, 0) else null
+        set(value) {
+            val editor = mPrefs.edit()
+            // Null removes the key instead of writing 0, which keeps the getter's contains() check
+            // meaningful.
+            if (value == null) editor.remove(KEY_COUNTDOWN_TIMER) else editor.putInt(KEY_COUNTDOWN_TIMER, value)
+            editor.apply()
+        }
+
+    /**
+     * Uses the same mapping as the countdown: null means "no close time saved", and assigning null
+     * removes the key.
      */
     override var appCloseMillis: Long?
-        get() = mPrefs.getLong(KEY_APP_CLOSE_MILLIS, 0L)
-        set(value) {
-            val editor = mPrefs.edit()
-            editor.putLong(KEY_APP_CLOSE_MILLIS, value ?: 0L)
+        get() = if (mPrefs.contains(KEY_APP_CLOSE_MILLIS)) mPrefs.getLong(KEY_APP_CLOSE_MILLIS, 0L) else null
+        set(value) {
+            val editor = mPrefs.edit()
+            if (value == null) editor.remove(KEY_APP_CLOSE_MILLIS) else editor.putLong(KEY_APP_CLOSE_MILLIS, value)
             editor.apply()
         }
 
@@ -362,20 +364,20 @@
     }
 
     /**
-     * Null writes are stored as 0L, and an unset key also reads 0L, so the getter never returns
-     * null.
+     * Null when no timer is saved, while a stored 0 reads 0L; assigning null removes the key, so
+     * the getter then returns null again.
      */
     override var challengeTimer: Long?
-        get() = mPrefs.getLong(KEY_CHALLENGE_TIMER, 0L)
-        set(value) {
-            val editor = mPrefs.edit()
-            editor.putLong(KEY_CHALLENGE_TIMER, value ?: 0L)
-            editor.apply()
-        }
-
-    /**
-     * Unlike the numeric timers, a null write here removes the key (putString with null), after
-     * which the getter returns "".
+        get() = if (mPrefs.contains(KEY_CHALLENGE_TIMER)) mPrefs.getLong(KEY_CHALLENGE_TIMER, 0L) else null
+        set(value) {
+            val editor = mPrefs.edit()
+            if (value == null) editor.remove(KEY_CHALLENGE_TIMER) else editor.putLong(KEY_CHALLENGE_TIMER, value)
+            editor.apply()
+        }
+
+    /**
+     * A null write removes the key (putString with null), after which the getter returns "" rather
+     * than null.
      */
     override var challengeStatus: String?
         get() = mPrefs.getString(KEY_CHALLENGE_STATUS, "")
